When a video has no "medium" entry among the thumbnails that the YouTube Data API reports, the chat row gets no thumbnail at all, even though the same response often lists other usable sizes such as "high" or "default". Nothing is cached for that video either, so every later row asks the API again and gets the same empty result. Such videos should still get a preview: medium stays the first choice, and the other sizes the API reports are tried in a fixed order after it. Videos that do have a medium thumbnail must keep getting the same image as today.

Today getThumbnailRequest reads the first item of the API response, takes its snippet and then its thumbnails object, and accepts exactly one key. If urls.has("medium") is true it reads that entry's url. Otherwise videoThumbUrl stays null. A null URL is never put into thumbnailUrls, and the final new URL(videoThumbUrl) cannot succeed with null. The method then takes its MalformedURLException path and returns null. The caller building the row gets no request, so the row shows no preview.

The cause is the hard-coded single key. The Data API labels its thumbnails by size names, and a video may have some of them and not others. Insisting on "medium" throws away a usable answer that is already in memory. Because nothing is cached on that path, the same wasted network call is also made again each time the message is drawn.

I want an ordered list of acceptable sizes, tried from most to least preferred. Medium stays first, so every video that works today resolves to exactly the same URL and the cache contents do not change for them. After medium I try "high", then "standard", then "default". The larger sizes come first because the image is scaled to the row anyway, and scaling down looks better than scaling up. The order lives in one private constant so it can be tuned without touching the parsing logic.

The selection goes into a small static helper that takes the thumbnails object and returns the first url found, or null. I prefer that over adding else-if branches inline in the nested try. A helper keeps getThumbnailRequest readable, and a test can call it directly with a hand-built JSONObject without any network call. The helper uses optJSONObject, which the file already uses elsewhere, so a missing size just moves on to the next one. An entry that exists but has no url, or a null url, is also skipped, where today such an entry for medium would have raised a JSONException inside getString. The helper still declares JSONException because getString declares it, and the existing catch around the call covers it.

I considered changing the gdata path in fetchThumbnail too, since it has its own hqDefault-then-sqDefault fallback. That code already falls back, and it reads a different feed with different key names, so it is out of scope for this gap. The comment at the top of the file says the API is asked "for the medium thumbnail URL". That no longer holds, so it has to say medium is preferred and other sizes are accepted. The caching comment inside the method stays true as written: only non-null URLs are stored.

Edge cases: a null snippet already produces a null thumbnails object before the helper runs, and the helper also guards against null itself. If no listed size is present, the result is null, exactly as today, and the method still returns null. "maxres" is deliberately left out. It is often missing and much larger than anything a chat row needs, so it should not be fetched.

For an example, take a response whose thumbnails object holds only "default" and "high". Today has("medium") is false, so videoThumbUrl is null, nothing is cached and the method returns null. With the new lines the helper skips medium, finds "high" and returns its url, which is cached under the video id and wrapped in an HttpAssetRequest. For a response with "default", "medium" and "high", both the present and the new lines return the medium url.

A test should pin down four cases: medium wins whenever it is present, the next size in order is chosen when medium is absent, an entry without a url is skipped rather than ending the search, and an object with none of the listed sizes yields null.

@@ -1,6 +1,7 @@
 /*
  * Finds and stores thumbnail images for YouTube links in chat messages. getThumbnailRequest
- * extracts the video id, asks the YouTube Data API for the medium thumbnail URL, caches that URL
+ * extracts the video id, asks the YouTube Data API for a thumbnail URL (medium when the video
+ * has one, otherwise the next available size in a fixed order of preference), caches that URL
  * per id and wraps it in an HTTP asset request. ThumbnailLoader instead works through a queue one
  * message at a time. processNext starts a single AsyncTask that fetches the thumbnail address from
  * a JSON feed, downloads and rescales the image, saves it under the message key and updates the
@@ -51,6 +52,14 @@
     // query google every time.
     private static final Map<String, String> thumbnailUrls
       = new ConcurrentHashMap<>();
+
+    /**
+     * Thumbnail sizes to try, in order of preference. Medium stays first so videos
+     * that have it keep getting the same image; the others are used only when a video
+     * has no medium thumbnail. Larger sizes come before smaller ones because the image
+     * is scaled for display anyway.
+     */
+    private static final String[] THUMBNAIL_SIZES = { "medium", "high", "standard", "default" };
 
     /**
      * Gets the video id from a url.
@@ -74,6 +83,26 @@
         return null;
     }
 
+    /**
+     * Picks the url of the first size in THUMBNAIL_SIZES that the video has.
+     * @param urls the thumbnails object of a video snippet
+     * @return the thumbnail url, or null if none of the listed sizes has one
+     * @throws org.json.JSONException on a malformed entry
+     */
+    static String pickThumbnailUrl(JSONObject urls)
+      throws JSONException
+    {
+        if (urls == null)
+            return null;
+        for (String size : THUMBNAIL_SIZES)
+        {
+            JSONObject entry = urls.optJSONObject(size);
+            if (entry != null && !entry.isNull("url"))
+                return entry.getString("url");
+        }
+        return null;
+    }
+
     public static AssetRequest getThumbnailRequest(final MessageRec message)
     {
         String videoId = null;
@@ -111,8 +140,9 @@
                         JSONObject urls = (fullUrlSnippet == null) ? null
                           : fullUrlSnippet.getJSONObject("thumbnails");
 
-                        if (urls != null && urls.has("medium"))
-                            videoThumbUrl = urls.getJSONObject("medium").getString("url");
+                        // Medium is preferred; a video without it falls back to the other
+                        // sizes the API lists instead of getting no thumbnail at all.
+                        videoThumbUrl = pickThumbnailUrl(urls);
                     }
 
                     if (videoThumbUrl != null)
